The "Academic Department" structure accepts every info record it is asked to validate. A record made for some other structure passes. So does a record whose fields belong to parts this structure does not have, one that lacks a mandatory mission or link field, or one that repeats a part that may appear only once. Any code that relies on validation before storing or showing a record gets no protection.

Validation should check the record against this structure and its two parts, and return false when the record does not fit. Records that are correctly formed should still validate.

Right now `validateInfoRecord` ignores its argument and returns true, and its javadoc says exactly that. The structure knows everything needed for a real answer: the structure's own `id`, resolved in the constructor from "DepartmentInfoStructureId", and `partsVector`, which holds the mission part and the link part in that order. The method just never uses any of it. Validation is meant to let callers reject records that do not fit a structure. An unconditional true defeats that and makes the method misleading.

The fix is to make the method reflect this structure's own shape. First, the record must belong to this structure: the Id of `infoRecord.getInfoStructure()` has to equal `id`. Second, every field in the record must be for one of the parts in `partsVector`. Third, each part's own flags must hold: a mandatory part needs at least one field, and a part that is not repeatable may have at most one. I read those flags from the part objects through the standard `osid.dr.InfoPart` methods `isMandatory` and `isRepeatable`. That way the rule follows whatever `DepartmentMissionInfoPart` and `DepartmentLinkInfoPart` declare, and this class does not hard-code a second copy that could drift.

I compare Ids with `isEqual`, not by reference or `equals`. Id objects from the shared manager are probably not interned, so two Ids for the same key can be different instances. `isEqual` throws `osid.shared.SharedException`. The constructor already turns shared-layer failures into `DigitalRepositoryException` by rethrowing with the message, so a small helper does the same here. That helper also answers false when either Id is null, so a record without a structure Id, or a part without an Id, simply fails to match and does not blow up.

To count fields per part, I walk `infoRecord.getInfoFields()` and look up each field's `getInfoPart()` by Id in `partsVector`, keeping an int array indexed in the vector's order. I find the index with a linear scan. There are only two parts, and the vector is the single source of truth for them, so a map would add nothing. If a field's part is null or not found, the record is invalid right away. After the walk, a single loop over `partsVector` checks the mandatory and repeatable rules against the counts.

I considered the alternative the existing code hints at: iterate with `getInfoParts()` instead of reading `partsVector` directly. That builds an `InfoPartIterator` with the configuration on every call and gives no index, and this class owns the vector anyway. Reading the vector directly is simpler and keeps the index alignment with the counts array obvious. I also considered only checking the structure Id. That would catch the grossest misuse, but it would still accept a record missing its mission field, and the whole point of listing parts is that their constraints mean something.

Some examples. A record whose structure Id is some other structure's key returns true today. Under the new code it returns false at the first check. Take a record that belongs to this structure, with one mission field and one link field. It returns true today and still returns true, whatever the two parts' flags say, because each part has exactly one field. Now take a record with two link fields and no mission field. Today it is true. Under the new code it is false if the mission part is mandatory or the link part is not repeatable, and that probably depends on how those two part classes answer. A record with no fields at all is valid only if neither part is mandatory.

Edge cases. A field whose part Id matches nothing in `partsVector` makes the record invalid, even if that part is real elsewhere in the repository. That is intended, because such a field does not belong here. If the record's fields themselves have sub-fields, I do not descend into them. The two parts here are flat text and link parts, so top-level fields are what matter. `DigitalRepositoryException` thrown by the record, the iterator or the parts still propagates unchanged, as it would from any other method on this class.

Beyond the method itself, its javadoc has to describe the new rule instead of "returns true for any record". The file header describes the structure's behaviour, so it gains a sentence on what validation checks. The new code needs imports for `InfoField`, `InfoFieldIterator`, `InfoPart` and `SharedException`. The explicit single-type imports take precedence over any same-named classes that may sit in this package. The method's name, signature and thrown exception stay as they are, so existing callers compile unchanged.

A test should build this structure with a configuration holding the structure and part Id keys. It should confirm that a record with one mission and one link field validates, and that a record tied to a different structure Id does not. It should also cover a record with a field for a foreign part, and a record that breaks a part's mandatory or repeatable flag, each of which should be rejected. For those last cases the test should pin down the flags the two part classes actually report.

@@ -3,7 +3,9 @@
  * no schema and uses a plain text format. The constructor resolves the structure's Id from the
  * "DepartmentInfoStructureId" configuration entry through the shared manager. It then creates both
  * parts, passing this structure to each. Every part reads the same configuration map, so the
- * configuration must also hold each part's Id key.
+ * configuration must also hold each part's Id key. A record validates against this structure only
+ * when it belongs to this structure, every field in it is for one of the two parts, and the fields
+ * respect each part's mandatory and repeatable flags.
  */
 package ca.mellatec.ecl.dr;
 
@@ -14,8 +16,12 @@
 import osid.OsidLoader;
 import osid.OsidOwner;
 import osid.dr.DigitalRepositoryException;
+import osid.dr.InfoField;
+import osid.dr.InfoFieldIterator;
+import osid.dr.InfoPart;
 import osid.dr.InfoStructure;
 import osid.shared.Id;
+import osid.shared.SharedException;
 import osid.shared.SharedManager;
 
 public class DepartmentInfoStructure implements InfoStructure {
@@ -74,10 +80,64 @@
 	}
 
 	/**
-	 * Returns true for any record without inspecting it.
+	 * Returns true only when the record belongs to this structure, every field in it is for the
+	 * mission or link part, each mandatory part has at least one field, and no part that is not
+	 * repeatable has more than one field.
 	 */
 	public boolean validateInfoRecord(osid.dr.InfoRecord infoRecord) throws DigitalRepositoryException {
+		InfoStructure recordStructure = infoRecord.getInfoStructure();
+		if (recordStructure == null || !sameId(recordStructure.getId(), id)) {
+			return false;
+		}
+
+		int[] counts = new int[partsVector.size()];
+		InfoFieldIterator fields = infoRecord.getInfoFields();
+		while (fields.hasNext()) {
+			InfoField field = fields.next();
+			int index = indexOfPart(field.getInfoPart());
+			if (index < 0) {
+				return false;
+			}
+			counts[index]++;
+		}
+
+		for (int i = 0; i < partsVector.size(); i++) {
+			InfoPart part = (InfoPart) partsVector.elementAt(i);
+			if (part.isMandatory() && counts[i] == 0) {
+				return false;
+			}
+			if (!part.isRepeatable() && counts[i] > 1) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the position in partsVector of the part with the same Id, or -1 when there is none.
+	 */
+	private int indexOfPart(InfoPart infoPart) throws DigitalRepositoryException {
+		if (infoPart == null) {
+			return -1;
+		}
+		for (int i = 0; i < partsVector.size(); i++) {
+			InfoPart part = (InfoPart) partsVector.elementAt(i);
+			if (sameId(part.getId(), infoPart.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(Id first, Id second) throws DigitalRepositoryException {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.isEqual(second);
+		} catch (SharedException sex) {
+			throw new DigitalRepositoryException(sex.getMessage());
+		}
 	}
 
 
